CrossQueueSession remembers where each event's message lies in the event file as a bare two-element long array. Writing and reading code must both know that element 0 is the start offset and element 1 the length, and only a comment on the field says so. The length is also widened to long when stored and cast back to int when read. Make the stored position self-explanatory, with offset and length readable by name and no cast, so that a mix-up cannot slip in unnoticed. File contents, sequence numbers and returned messages must stay as they are.

The session keeps a list with one entry per event, and each entry is a long array holding two numbers. The comment above mEventPositions explains them as start offset and length, and that comment is the only place where the meaning is written down. putEvent builds the array in that order after writing the message, and getEvent takes it apart again with position[0] and position[1]. Nothing ties the two ends together except that both happen to follow the same convention.

The weakness is that both numbers have the same type and no name. If someone swaps the two indexes, or builds the array the other way round, the compiler accepts it and the session reads the wrong stretch of the file. For a first event at offset 0 with 120 bytes, a swapped read allocates an empty array, seeks to 120 and returns an empty string without any exception. That is a poor way to find out about a slip.

The array also forces a type on the length that it does not need. message.length is an int when putEvent stores it, it becomes a long only because the offset beside it is one, and getEvent then casts it back with (int) position[1]. The comment there says the cast limits a single message to the int range, which reads like a restriction to worry about. In truth the value comes from a byte array's length, so the cast can never lose anything. With a separate int for the length, both the cast and its explanation go away.

I want a small private nested class, EventPosition, with a long mOffset and an int mLength, both final. The list becomes a List of EventPosition, and the field comment only has to explain the indexing by sequence number - 1, which still holds. Since the class is private and static, it adds nothing to what other classes in the package can use and carries no reference to the session.

I also consider a plain holder with two fields and nothing else. That names the values, but leaves the seek and write in one method and the seek and read in another, each picking the fields apart. The two operations are exact counterparts, so I prefer to let the position own both: a static append that writes a message at the end of the file and returns where it went, and readFrom that fetches exactly those bytes. Two parallel lists, one for offsets and one for lengths, would avoid the cast too, but then they would have to be kept in step, which is worse than what is there.

Take two messages of 120 and 80 bytes put on an empty file. Today the list receives { 0, 120 } and { 120, 80 }, and asking for event 2 takes index 1, allocates 80 bytes, seeks to 120 and fills the array. With the new class the entries have mOffset 0 and mLength 120, then mOffset 120 and mLength 80, and event 2 again leads to an 80-byte read starting at 120. The decoded string is the same in both cases.

Lengths stay counted in bytes and not in characters, which matters for text outside ASCII. A message of four characters such as <é/> encodes to five bytes in UTF-8, so the stored length is 5 both before and after. Encoding and decoding stay in putEvent and getEvent, and EventPosition only ever sees byte arrays, so its documentation should say that its numbers are bytes.

The order of operations on failure has to survive the move. At present the entry is added only after the write returns, so an IOException from length, seek or write leaves the list as it was. With append, the exception leaves the method before there is a position to hand to add, so the list is equally untouched. The next append takes its offset from the file's length at that time, as now, even if a failed write left some bytes behind.

The file pointer is shared state between the two operations, but neither relies on where the other leaves it, because each seeks before it transfers anything. Both helpers run only from putEvent and getEvent, which are synchronized on the session, and I note in the class comment that the session's lock has to be held. HeaderEventQueueManager calls putEvent and getEvent on the session, and neither call has to change. The snapshot it passes on to HeaderBasedOutputStreamBuilder probably is a similar pair, but it crosses a class boundary, so I leave it alone.

A test should put several events with messages of different lengths, at least one of them with non-ASCII text, and fetch them out of order, checking each string against the event's own trace message. Fetching an early event and then putting another one is worth including, since that shows the append still goes to the end after a read has moved the pointer. An event whose message is empty would pin down the zero-length read as well.

@@ -37,8 +37,8 @@
   final File mEventFile;
 
   private RandomAccessFile mFile;
-  // start offset and length of each event's message, indexed by sequence number - 1
-  private final List<long[]> mEventPositions = new ArrayList<>();
+  // where each event's message lies in the event file, indexed by sequence number - 1
+  private final List<EventPosition> mEventPositions = new ArrayList<>();
 
   CrossQueueSession(String aTargetId) throws IOException
   {
@@ -69,12 +69,7 @@
     // number maps to list index number - 1; with three events stored, the next one gets 4.
     aEvent.setSequence(mEventPositions.size() + 1);
     byte[] message = aEvent.getTraceMessage().getBytes(StandardCharsets.UTF_8);
-    // Appending at the current length keeps the messages contiguous: if the first message is 120
-    // bytes, the second starts at offset 120.
-    long offset = mFile.length();
-    mFile.seek(offset);
-    mFile.write(message);
-    mEventPositions.add(new long[] { offset, message.length });
+    mEventPositions.add(EventPosition.append(mFile, message));
     return aEvent;
   }
 
@@ -88,12 +83,8 @@
     {
       return null;
     }
-    long[] position = mEventPositions.get(aSequenceNumber - 1);
-    // Reads only this event's bytes; the cast to int limits a single message to the int range.
-    byte[] message = new byte[(int) position[1]];
-    mFile.seek(position[0]);
-    mFile.readFully(message);
-    return new String(message, StandardCharsets.UTF_8);
+    EventPosition position = mEventPositions.get(aSequenceNumber - 1);
+    return new String(position.readFrom(mFile), StandardCharsets.UTF_8);
   }
 
   /**
@@ -120,4 +111,46 @@
       mFile = null;
     }
   }
+
+  /**
+   * Where the message of one event lies in the event file, counted in bytes. Both operations move
+   * the file pointer, so the lock of the session must be held while they run.
+   */
+  private static final class EventPosition
+  {
+    final long mOffset;
+    final int mLength;
+
+    private EventPosition(long aOffset, int aLength)
+    {
+      mOffset = aOffset;
+      mLength = aLength;
+    }
+
+    /**
+     * Writes the message at the end of the file.
+     *
+     * @return the position from which the message can be read back.
+     */
+    static EventPosition append(RandomAccessFile aFile, byte[] aMessage) throws IOException
+    {
+      // Appending at the current length keeps the messages contiguous: if the first message is 120
+      // bytes, the second starts at offset 120.
+      long offset = aFile.length();
+      aFile.seek(offset);
+      aFile.write(aMessage);
+      return new EventPosition(offset, aMessage.length);
+    }
+
+    /**
+     * @return the bytes of this event's message, and only those.
+     */
+    byte[] readFrom(RandomAccessFile aFile) throws IOException
+    {
+      byte[] message = new byte[mLength];
+      aFile.seek(mOffset);
+      aFile.readFully(message);
+      return message;
+    }
+  }
 }
